The network helper only hands back raw HttpResponse objects. Every caller that wants a page or a file has to check the status, read the entity stream itself, and remember to consume the entity afterwards. If a caller forgets, the connection never goes back to the shared pool, and later requests can stall until they time out. Please give the helper a way to fetch a request's body in one call. It should only succeed on a normal 200 answer and always release the connection, success or failure. Callers that still use the raw calls also need a simple way to release a response.

Today the class builds one shared DefaultHttpClient on a ThreadSafeClientConnManager and exposes three thin execute overloads. Each one returns the HttpResponse exactly as the client produced it. That is all a caller gets. Reading the body, looking at the status line, and giving the pooled connection back are all left to whoever called execute.

With a thread-safe pooled manager, that last step matters. A connection stays leased until its entity is fully read or consumed. The pool's per-route limit is probably the library default, which is small, and the static block sets no other limit. So a few responses that are dropped without consuming the entity can leave later requests waiting for a free connection until the 20000 ms timeout set in the static block runs out. Whether every current caller consumes its entities still has to be checked. In any case, the helper gives callers no help in getting it right, and the same read-and-release loop would otherwise be written again at every call site.

I want the helper to own the whole "fetch this and give me the bytes" job. I plan public fetch overloads that mirror the two HttpGet execute signatures, one with an HttpHost and one without. Both hand the response to a private readBody. I also plan a public release method so that code which keeps using execute can give a response back in one line. I am leaving the existing execute methods as they are, because callers may depend on getting headers or non-200 answers from them.

I return a byte array rather than a String on purpose. Turning bytes into text needs a charset. The only charset the class knows about is whatever the protocol params were set up with, and I do not want the new API to depend on that value. Bytes fit both text and binary downloads, and a caller who knows the encoding can decode the result itself. I also considered EntityUtils.toByteArray, but a plain loop lets me size the output buffer from the content length and keep the release logic in one finally block.

Inside readBody I check the status code against HttpStatus.SC_OK first. If it does not match, I release the response and throw an IOException whose message carries the code. Because the static block turns redirects off with HttpClientParams.setRedirecting(params, false), a 301 or 302 now comes back as that exception instead of a silent empty body. That is deliberate: a redirect body is not the content the caller asked for, and callers who need to follow redirects still have execute. For a 200 answer with no entity I return an empty array. Otherwise I allocate a ByteArrayOutputStream sized to the reported content length when it is positive and fits in an int, and fall back to the buffer size when it is not. I copy the stream in chunks and call entity.consumeContent() in a finally block. On a managed entity that consumes any leftover bytes and returns the connection. On a plain entity it closes the stream. Either way the connection is not left leased, even if a read throws halfway.

The release method reads the entity, does nothing if there is none, and swallows an IOException from consumeContent. A caller who is releasing a response has already decided it does not want the content, so a failure while draining it should not hide the real flow of the program.

For the chunk buffer I reuse the 8192 value the static block already passes to HttpConnectionParams.setSocketBufferSize. I pull it into a BUFFER_SIZE constant and pass that constant to the existing call too, so the socket buffer stays at 8192 and the read buffer matches it. The change also needs imports for ByteArrayOutputStream, InputStream, HttpEntity and HttpStatus. All of them come from the standard library or from the HTTP library the file already uses.

Two examples show the difference. Suppose a GET returns status 200 with a three-byte body and a content length of 3. Today, execute returns the response and the connection stays leased until the caller reads or consumes that entity. With the new code, fetch returns a three-element array, the output buffer is sized to 3, and the connection is back in the pool before the method returns. Now suppose the same GET returns 302. Today, execute returns the 302 response and the caller has to notice it. With the new code, fetch throws an IOException reading "Unexpected HTTP status 302", and the entity has already been consumed. Nothing else changes: openUrl and the static activity field stay as they are, so the ShareActivity assignment still compiles.

A test should pin down a few things against a local server. A 200 response should give back exactly its bytes. A 200 response with no content length should still read fully. A non-200 answer, including a redirect, should throw with the code in the message. The most important test: after a series of fetch calls that is longer than the pool limit, and some of which fail on status, one more request should still get a connection at once instead of waiting out the timeout.

@@ -6,10 +6,14 @@
 
 import com.talnetix.newera.hongkong.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -26,6 +30,8 @@
 
 public class NetworkHelper
 {
+  private static final int BUFFER_SIZE = 8192;
+  
   private static final DefaultHttpClient httpClient;
   
   static
@@ -36,7 +42,7 @@
     HttpConnectionParams.setStaleCheckingEnabled(params, false);
     HttpConnectionParams.setConnectionTimeout(params, 20000);
     HttpConnectionParams.setSoTimeout(params, 20000);
-    HttpConnectionParams.setSocketBufferSize(params, 8192);
+    HttpConnectionParams.setSocketBufferSize(params, BUFFER_SIZE);
     HttpClientParams.setRedirecting(params, false);
     HttpProtocolParams.setUserAgent(params, StringDecoder.decode(""));
     SchemeRegistry registry = new SchemeRegistry();
@@ -67,6 +73,62 @@
     return httpClient.execute(request);
   }
   
+  public static byte[] fetch(HttpGet request)
+    throws IOException
+  {
+    return readBody(httpClient.execute(request));
+  }
+  
+  public static byte[] fetch(HttpHost host, HttpGet request)
+    throws IOException
+  {
+    return readBody(httpClient.execute(host, request));
+  }
+  
+  public static void release(HttpResponse response)
+  {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return;
+    }
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (IOException ignored) {}
+  }
+  
+  private static byte[] readBody(HttpResponse response)
+    throws IOException
+  {
+    int status = response.getStatusLine().getStatusCode();
+    if (status != HttpStatus.SC_OK)
+    {
+      release(response);
+      throw new IOException("Unexpected HTTP status " + status);
+    }
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return new byte[0];
+    }
+    try
+    {
+      long length = entity.getContentLength();
+      ByteArrayOutputStream out = new ByteArrayOutputStream((length > 0L) && (length < Integer.MAX_VALUE) ? (int)length : BUFFER_SIZE);
+      InputStream in = entity.getContent();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      entity.consumeContent();
+    }
+  }
+  
   public static void openUrl(String url)
   {
     Intent intent = new Intent(TextRenderer.decode(""), Uri.parse(url));
